Paging through received shares breaks once the list has been marked as out of date. After a login, logout or new-share event, scrolling on fetches the first page again and appends it, so shares appear twice, possibly from two accounts. An event during a page request is forgotten. The screen's own badge update probably sets this off as well.

Wanted: scrolling an outdated list adds nothing and is followed by a fresh first page; an event during any load still counts; our own badge update does not outdate the list; and a reload decides anew whether more pages exist.

The trouble starts with mStart doing two jobs. It is the index of the last loaded exam, so loadMore asks for mStart + 1, and it is also the sign that the list is out of date, because the event handlers set it to -1. reloadData understands the second meaning: it keeps the list only when mExams is non-null and mStart is not -1. loadMore knows only the first meaning. It turns -1 into offset 0 and adds whatever comes back to the end of mExams.

With values: six exams are loaded and mStart is 5. A new-share event sets mStart to -1. The next loadMore calls getReceivedExams(0, 6), gets the first page and appends it, so mExams holds twelve entries, most of them shown twice, and mStart becomes 11. The page after that starts at offset 12, so the server's entries 6 to 11 are never requested at all. After an account change it is worse: the appended page belongs to the new account and sits under the old account's shares.

The opposite order fails too. If loadMore has already asked for offset 6 when the event arrives, the handler sets mStart to -1 and raises mStartReset, but the background code then writes mStart = mExams.size() - 1, which is 11. Only reloadData's completion looks at mStartReset. The next reloadData sees a non-null list and a valid mStart and keeps a list that the event had declared outdated. The event is simply lost.

There is a third trigger that needs no outside event. When the first load finishes with an unread count, the new badge total goes out through postNewSharesArrivedCallback. This class is itself a NewSharesListener, so that broadcast probably comes back to its own onNewSharesArrived and sets mStart to -1. With 10 badges and 3 unread, the total 7 is broadcast, and the page loaded a moment ago is already marked for refetching. Opening the screen with unread shares and scrolling once is then enough to get the duplicates.

One smaller gap belongs to the same picture. reloadData sets mNoMoreData to true for a short page but never sets it to false there. If a short list was loaded, an event arrives and reloadData is called directly, a full page of six can come back while mNoMoreData is still true. loadMore then hands out empty pages although more shares exist. The page that has just been received should decide this, so the flag gets assigned rather than only raised.

For loadMore on an outdated list I see two ways. One is to continue at mExams.size() and skip entries whose serverId is already present. That copes with a few new shares at the top, but it never shows them, and it still mixes two accounts after a login. The other is to stop paging and start over. I prefer the second, since starting over is already what an event means to reloadData. The cost is that someone who is far down the list returns to the first page, which I accept in exchange for a list that matches the server.

Starting over can lean on machinery that exists. loadMore already honours mRefreshPending when it completes: it clears mLoading and starts the deferred refresh, then passes its page to the view. So an outdated call raises mRefreshPending, makes no request and delivers an empty page, which the view already receives when the end of the list is known. I do not want to call the view directly from loadMore, because that call may well come from a scroll callback; going through the task keeps the delivery asynchronous, as it is now.

The test for outdated is mStartReset together with a non-null mExams, not mStart == -1. An empty list also has mStart at -1, and treating it as outdated could make every loadMore trigger another reload. The null check matters in the other direction: when an event arrives before anything is loaded there is nothing to mix with, so loadMore can fetch from offset 0 as it does today. loadMore then clears mStartReset, so if the flag is up at completion, the event came in during this very request.

At completion, a raised mStartReset means the page may not follow on from the list, so it is dropped, the view gets an empty page and a refresh is requested. An error keeps its present form: moreExams stays null and the error still reaches alertMessage. Without an event the page is appended and mStart moves to the new end. A null answer without an error leaves mExams and mNoMoreData alone, as now; that is why the append requires either a last page or at least one exam.

These decisions are only sound if the shared fields do not change underneath them. At present both background bodies write mExams, mStart and mNoMoreData, so an event on the main thread can fall between two of those writes, and mExams grows while a view may be reading it. I want the background part to produce only results held by the task, and onPostExecute to apply them. The event callbacks probably arrive on the main thread, which should be checked in MainListener; if so, applying a page and handling an event can no longer interleave.

With that split, both bodies need the same conversion from MTOReceivedExam to ReceivedExam, which is currently written out twice field by field. One method returning a list serves both, and it returns an empty list for null, which is how reloadData already treats a null result. reloadData can ask for offset 0 outright, because it replaces the list. On error it still leaves mExams null, and mStart is then -1. Whether to keep the loaded list is settled before the task starts, so the background part and the completion cannot disagree about it.

For the badge broadcast I considered a flag raised only around the postNewSharesArrivedCallback call. That works only if delivery is synchronous, and the word post suggests it may not be. Remembering the total that was sent and skipping one event carrying the same number works either way, provided it is stored before the call. If a genuine event with the same number gets in first, that one is skipped and the echo then marks the list, so the outcome is still right. This relies on the listener receiving the number that was posted, which also deserves a check. The value -1 is free to mean nothing outstanding, since the total is clamped at 0.

For callers the signatures stay as they are. ShareExamActivity extends BaseActivity with this view model as its type parameter and implements IShareExamView, so it sees the difference only through the calls it receives: an empty loadMoreCompleted followed by showExams when the list was outdated. A reloadData right after the badge update now keeps the page it has, where the echo probably forced a second request before. The two badge blocks stay separate, because they run under different conditions and merging them does nothing for paging.

A test should use a fake exam manager that records offsets. Six exams, then an event, then loadMore must produce no request at offset 6, one empty page and then a request at offset 0, with six entries in the end and not twelve. An event fired while the request at offset 6 is open must drop that page and also end with a request at 0. Starting with 10 badges and 3 unread, the first loadMore after the load must ask for offset 6 where the echo today leads it to 0. Last, a short page, an event and a full page through reloadData must leave noMoreData() false.

@@ -3,8 +3,10 @@
  * into a ReceivedExam for a bound IShareExamView. reloadData fetches the first page and loadMore
  * appends later ones, both on the thread pool; mLoading lets only one of them run at a time.
  * onRefresh resets paging, and waits for the running load when there is one. Account login/logout
- * and new-share events reset mStart, and mStartReset makes a reload that is already running leave
- * mStart at -1. Once a load finishes, an unread count passed in the arguments is subtracted from
+ * and new-share events reset mStart and raise mStartReset: a reload that is already running then
+ * leaves mStart at -1, and loadMore gives an empty page followed by a refresh instead of continuing
+ * the outdated list. The background part of a load only fetches; the list and the paging state
+ * change in onPostExecute. Once a load finishes, an unread count passed in the arguments is subtracted from
  * the stored badge total a single time, and the new total is broadcast. Sender thumbnails load one
  * at a time, first from the local contact cache and then from the contact manager.
  */
@@ -52,10 +54,16 @@
     boolean mLoading = false;
     boolean mRefreshPending;
     /**
-     * Raised by account or new-share events. reloadData clears it when it starts, so only events
-     * that arrive during a reload make that reload set mStart back to -1 once it finishes.
+     * Raised by account or new-share events: the loaded list no longer matches the server.
+     * reloadData and loadMore clear it when they start, so a load that finds it raised at its end
+     * knows that the event arrived while it was running.
      */
     boolean mStartReset = false;
+    /**
+     * Badge total of this instance's own broadcast until it comes back through
+     * onNewSharesArrived, or -1 when none is outstanding.
+     */
+    int mOwnShareTotal = -1;
     AsyncTask<Void, Void, Void> mLoadMoreTask;
     AsyncTask<Void, Void, Void> mReloadTask;
     AsyncTask<Void, Void, Void> mLoadThumbnailTask;
@@ -146,6 +154,32 @@
             mStart = mExams.size() - 1;
     }
 
+    /**
+     * Converts one page from the exam manager; a null page gives an empty list.
+     */
+    ArrayList<ReceivedExam> toReceivedExams(MTOReceivedExam[] retExams) {
+        ArrayList<ReceivedExam> exams = new ArrayList<>();
+        if (retExams == null)
+            return exams;
+        for (int i = 0; i < retExams.length; ++i) {
+            ReceivedExam exam = new ReceivedExam();
+            exam.serverId = retExams[i].serverId();
+            exam.senderId = retExams[i].senderId();
+            exam.senderName = retExams[i].senderName();
+            exam.message = retExams[i].message();
+            exam.title = retExams[i].title();
+            exam.authorName = retExams[i].authorName();
+            exam.favorited = retExams[i].favorited();
+            exam.downloaded = retExams[i].downloaded();
+            exam.created = retExams[i].created();
+            exam.senderThumbnail = null;
+            exam.senderHasThumbnail = retExams[i].senderHasThumbnail();
+
+            exams.add(exam);
+        }
+        return exams;
+    }
+
     public void onRefresh() {
         if (mLoading) {
             mRefreshPending = true;
@@ -164,7 +198,10 @@
         // Paired with the stopped callback in onPostExecute, which runs after both success and
         // error.
         MainListener.getInstance().postShareExamTaskStartedCallback();
+        final boolean keepLoaded = mExams != null && mStart != -1;
         mReloadTask = new AsyncTask<Void, Void, Void>() {
+            ArrayList<ReceivedExam> firstExams = null;
+            boolean lastPage = false;
             MTOError error = null;
 
             @Override
@@ -172,42 +209,15 @@
                 MTOExamManager emgr = Globals.examManager();
                 // A list that is already loaded with a valid mStart is kept, and no request is
                 // made.
-                if (mExams != null && mStart != -1)
+                if (keepLoaded)
                     return null;
 
-                MTOReceivedExam[] retExams = emgr.getReceivedExams(mStart + 1, SEARCH_LIMIT);
-                if ((error = emgr.getError()) != null) {
-                    // On error the list is dropped, so showView passes null and no empty message
-                    // appears.
-                    mExams = null;
+                // A reload replaces the list, so it always asks for the first page.
+                MTOReceivedExam[] retExams = emgr.getReceivedExams(0, SEARCH_LIMIT);
+                if ((error = emgr.getError()) != null)
                     return null;
-                }
-                if (retExams != null) {
-                    if (retExams.length < SEARCH_LIMIT)
-                        mNoMoreData = true;
-                    mExams = new ArrayList<>();
-                    for (int i = 0; i < retExams.length; ++i) {
-                        ReceivedExam exam = new ReceivedExam();
-                        exam.serverId = retExams[i].serverId();
-                        exam.senderId = retExams[i].senderId();
-                        exam.senderName = retExams[i].senderName();
-                        exam.message = retExams[i].message();
-                        exam.title = retExams[i].title();
-                        exam.authorName = retExams[i].authorName();
-                        exam.favorited = retExams[i].favorited();
-                        exam.downloaded = retExams[i].downloaded();
-                        exam.created = retExams[i].created();
-                        exam.senderThumbnail = null;
-                        exam.senderHasThumbnail = retExams[i].senderHasThumbnail();
-
-                        mExams.add(exam);
-                    }
-                } else {
-                    // A null result is treated as an empty list, and mStart then becomes -1.
-                    mExams = new ArrayList<>();
-                }
-                int oldStart = mStart;
-                mStart = mExams.size() - 1;
+                lastPage = retExams != null && retExams.length < SEARCH_LIMIT;
+                firstExams = toReceivedExams(retExams);
 
                 return null;
             }
@@ -216,6 +226,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (!keepLoaded) {
+                    // On error firstExams is null, so the list is dropped, showView passes null and
+                    // no empty message appears.
+                    mExams = firstExams;
+                    mStart = mExams != null ? mExams.size() - 1 : -1;
+                    mNoMoreData = lastPage;
+                }
                 // Checked before the list is shown, so an account or share event during the reload
                 // makes the next reload fetch again instead of keeping this list.
                 if (mStartReset)
@@ -239,6 +256,7 @@
                     if (totalNewShares < 0)
                         totalNewShares = 0;
                     MTOPrefs.setTotalBadges(totalNewShares);
+                    mOwnShareTotal = totalNewShares;
                     MainListener.getInstance().postNewSharesArrivedCallback(totalNewShares);
                 }
             }
@@ -250,56 +268,55 @@
         if (mLoading)
             return;
         mLoading = true;
+        // An outdated list is not continued: the view gets an empty page, and the refresh that
+        // follows replaces the list.
+        final boolean outdated = mStartReset && mExams != null;
+        if (outdated)
+            mRefreshPending = true;
+        mStartReset = false;
+        final int offset = mStart + 1;
         mLoadMoreTask = new AsyncTask<Void, Void, Void>() {
             ArrayList<ReceivedExam> moreExams = null;
+            boolean lastPage = false;
             MTOError error = null;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Once the end is known, no request is made and the view gets an empty page.
-                if (mNoMoreData) {
+                // For an outdated list, or once the end is known, no request is made and the view
+                // gets an empty page.
+                if (outdated || mNoMoreData) {
                     moreExams = new ArrayList<>();
                     return null;
                 }
 
                 MTOExamManager emgr = Globals.examManager();
-                MTOReceivedExam[] retExams = emgr.getReceivedExams(mStart + 1, SEARCH_LIMIT);
+                MTOReceivedExam[] retExams = emgr.getReceivedExams(offset, SEARCH_LIMIT);
                 // On error moreExams stays null and mExams is not changed.
                 if ((error = emgr.getError()) != null)
                     return null;
-                moreExams = new ArrayList<>();
-                if (retExams != null) {
-                    if (retExams.length < SEARCH_LIMIT)
+                lastPage = retExams != null && retExams.length < SEARCH_LIMIT;
+                moreExams = toReceivedExams(retExams);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (mStartReset) {
+                    // An event arrived during this load, so the page may not follow on from the
+                    // list; it is dropped and the list is loaded anew.
+                    if (moreExams != null)
+                        moreExams = new ArrayList<>();
+                    mRefreshPending = true;
+                } else if (moreExams != null && (lastPage || moreExams.size() > 0)) {
+                    if (lastPage)
                         mNoMoreData = true;
                     if (mExams == null)
                         mExams = new ArrayList<>();
-                    for (int i = 0; i < retExams.length; ++i) {
-                        ReceivedExam exam = new ReceivedExam();
-                        exam.serverId = retExams[i].serverId();
-                        exam.senderId = retExams[i].senderId();
-                        exam.senderName = retExams[i].senderName();
-                        exam.message = retExams[i].message();
-                        exam.title = retExams[i].title();
-                        exam.authorName = retExams[i].authorName();
-                        exam.favorited = retExams[i].favorited();
-                        exam.downloaded = retExams[i].downloaded();
-                        exam.created = retExams[i].created();
-                        exam.senderThumbnail = null;
-                        exam.senderHasThumbnail = retExams[i].senderHasThumbnail();
-
-                        moreExams.add(exam);
-                        // Each new exam goes both to moreExams, for the view, and to the full
-                        // list.
-                        mExams.add(exam);
-                    }
+                    // The new exams go both to the view, as moreExams, and to the full list.
+                    mExams.addAll(moreExams);
                     mStart = mExams.size() - 1;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
                 // Cleared before the pending refresh so that onRefresh does not defer again; that
                 // reload starts before the view gets this page.
                 mLoading = false;
@@ -319,6 +336,7 @@
                         if (totalNewShares < 0)
                             totalNewShares = 0;
                         MTOPrefs.setTotalBadges(totalNewShares);
+                        mOwnShareTotal = totalNewShares;
                         MainListener.getInstance().postNewSharesArrivedCallback(totalNewShares);
                     }
                 }
@@ -380,8 +398,14 @@
 
     @Override
     public void onNewSharesArrived(int unreadCount) {
-        // Makes the next reloadData fetch again; mStartReset covers a reload that is already
-        // running.
+        // The badge total sent after a load comes back here once; it brings no new shares, so the
+        // list stays valid.
+        if (mOwnShareTotal != -1 && unreadCount == mOwnShareTotal) {
+            mOwnShareTotal = -1;
+            return;
+        }
+        // Makes the next reloadData fetch again; mStartReset covers a load that is already running
+        // and keeps loadMore from continuing the outdated list.
         mStart = -1;
         mStartReset = true;
     }
